When a permission screen test fails, the failure rarely says which step went wrong. If a click starts no screen, no permission is requested or no snackbar appears, the test dies on a bare NullPointerException. A wrong destination is reported as two resource numbers, and a permission requested too early as an object without its permission names. Make each of these failures state the step that went wrong and, where one exists, what was found instead: the current screen, the started intent or the permissions asked. What the tests require must stay exactly as strict.

These tests walk through a chain: click the button, visit the all-files-access screen, come back, perhaps use the snackbar, wait for the toast, land on the viewer or on home. Almost every link reads something the previous one should have left behind, and most of those reads go straight through a value that is null when the link breaks. The assertion that would describe the problem is then never reached.

Take the first test with a granted click that starts nothing. nextStartedActivity gives null, and next.component!!.className throws a NullPointerException. The report holds a line number and no hint that the viewer never opened. With the new lines the same situation fails with "no activity was started after the thanks toast", which is the fact a maintainer needs.

The second kind of poor report is an assertion that does run but prints something opaque. Comparing R.id.fhome with the id of the current destination yields "expected:<…> but was:<…>" with two generated integers. Somebody has to look both up before learning which screen the app was on. I want the entry name of the current destination in the message, so the report begins with "on screen" and that name, and the numbers still follow.

The third is assertNull on lastRequestedPermission. If the app asks too early, the message shows only the request object's own text, which probably says nothing about the permissions inside it. Suppose MANAGE_EXTERNAL_STORAGE is requested before the user is back: the new message lists [android.permission.MANAGE_EXTERNAL_STORAGE] ahead of JUnit's usual text. The check itself remains a null check on the same value, read once into asked.

For the null cases I add one small generic extension, orFail, which returns the receiver or throws an AssertionError with a given message. The standard checkNotNull is close, but it throws IllegalStateException, which a runner treats as an error in the test and not as a failed expectation. A separate assertNotNull before each use would work too, yet Kotlin does not narrow the type from it, and each expression would have to be split into a variable and two statements. The message is a lambda, so it is only built on failure.

Apart from that null check, the runtime request is read in two spots: answer replies to it, and the last test compares its permissions. Both go through permissionRequest, so a missing request reads the same wherever it is noticed. In the snackbar test the comparison comes first, so a snackbar action that does nothing is reported there as "no runtime permission request was made". I therefore leave the action click as it stands. The snackbar text lookup does get a message, because a missing snackbar is the likelier break and it would surface there first.

The button click appears in all three tests, and it also fails on null if the activity starts on some other screen. That is a plausible regression, for example if access is considered granted at start. A shared clickPermissionButton names the current screen in that case, using the same screenName helper as the check for home. The click itself is still performClick on the view found by R.id.per, so the flow under test does not move.

One detail needs care to keep the strictness. I replace next.component!!.className with a safe call, so a null component is compared with the XMLViewerActivity class name and fails there, with the whole intent in the message. Likewise a missing current destination now gives null against R.id.fhome, which is a mismatch and not a pass. The filepath comparison keeps its expected value and gains the list of extra keys, so a renamed extra is obvious at once.

screenName looks the id up through resources.getResourceEntryName, which throws for an id that is not a resource. When the test passes, the id is R.id.fhome, so the lookup always succeeds there. When it fails, the id belongs to another destination of the same graph, and since home is identified by an R.id value the others probably are as well. I accept that small risk, because comparing entry names in place of ids would change what is asserted merely to improve the wording.

Nothing beyond the test class has to follow, and no import is needed: AssertionError comes with Kotlin, and the message overloads of assertEquals and assertNull share their names with the ones already in use. There is no sense in writing a test for the messages themselves. What deserves checking by hand is that breaking a step on purpose, say by leaving out the button click in the second test, produces "the click opened no screen for a result", and that all three tests still pass when nothing is broken.

@@ -42,7 +42,7 @@
      * Replies to the last permission request with the same result for every permission asked, as
      * the system does through onRequestPermissionsResult.
      */
-    private fun MainActivity.answer(result: Int) = shadowOf(this).lastRequestedPermission.let {
+    private fun MainActivity.answer(result: Int) = permissionRequest().let {
         onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { result })
     }
 
@@ -55,8 +55,29 @@
     private fun after500msThanks() {
         // The thanks toast is delayed, so the looper is advanced 500 ms before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(app.getString(R.string.war_permission_thanks), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast 500 ms after access was granted", app.getString(R.string.war_permission_thanks), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Returns the receiver, or fails the test saying which step left nothing behind, where a null
+     * would otherwise only surface as a NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * The resource name of the current destination, as its id is only a number in a failure.
+     */
+    private fun MainActivity.screenName() = navController().currentDestination?.let { resources.getResourceEntryName(it.id) }
+
+    private fun MainActivity.assertHomeIsShown() =
+        assertEquals("on screen ${screenName()}", R.id.fhome, navController().currentDestination?.id)
+
+    private fun MainActivity.clickPermissionButton() = findViewById<View>(R.id.per)
+        .orFail { "no permission button to click, on screen ${screenName()}" }
+        .performClick()
+
+    private fun MainActivity.permissionRequest() = shadowOf(this).lastRequestedPermission
+        .orFail { "no runtime permission request was made" }
 
     @Test
     fun showsVersionAndAGrantedClickOpensTheFile() {
@@ -65,19 +86,23 @@
         assertEquals("Version 1.0.7", activity.findViewById<TextView>(R.id.ver).text.toString())
         // Access is already allowed when the button is clicked.
         allowAllFilesAccess()
-        activity.findViewById<View>(R.id.per).performClick()
+        activity.clickPermissionButton()
         after500msThanks()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(XMLViewerActivity::class.java.name, next.component!!.className)
-        assertEquals("file:///sdcard/a.xml", next.getStringExtra("filepath"))
+        val next = shadowOf(app).nextStartedActivity.orFail { "no activity was started after the thanks toast" }
+        assertEquals("activity started by $next", XMLViewerActivity::class.java.name, next.component?.className)
+        assertEquals("filepath among the extras ${next.extras?.keySet()}", "file:///sdcard/a.xml", next.getStringExtra("filepath"))
     }
 
     /**
      * The click must have opened the system all-files-access screen for a result.
      */
-    private fun MainActivity.backFromAccessScreen(granted: Boolean) = shadowOf(this).nextStartedActivityForResult.let {
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, it.intent.action)
-        assertNull(shadowOf(this).lastRequestedPermission) // nothing is asked before the user is back
+    private fun MainActivity.backFromAccessScreen(granted: Boolean) = shadowOf(this).nextStartedActivityForResult.orFail {
+        "the click opened no screen for a result"
+    }.let {
+        assertEquals("screen opened by ${it.intent}", Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, it.intent.action)
+        val asked = shadowOf(this).lastRequestedPermission
+        // Nothing is asked before the user is back.
+        assertNull("asked before the user is back: ${asked?.requestedPermissions?.toList()}", asked)
         if (granted) allowAllFilesAccess()
         // The result code is RESULT_CANCELED either way, so only the app op can tell the screen
         // whether access was given.
@@ -87,27 +112,29 @@
     @Test
     fun accessGrantedOnItsScreenIsReadOnReturn() {
         val activity = startMain(false)
-        activity.findViewById<View>(R.id.per).performClick()
+        activity.clickPermissionButton()
         activity.backFromAccessScreen(true)
         after500msThanks()
-        assertEquals(R.id.fhome, activity.navController().currentDestination!!.id)
+        activity.assertHomeIsShown()
     }
 
     @Test
     fun missingAccessIsAskedForAndTheResultDecides() {
         val activity = startMain(false)
-        activity.findViewById<View>(R.id.per).performClick()
+        activity.clickPermissionButton()
         activity.backFromAccessScreen(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // indefinite: still shown
         val text = activity.window.decorView.findViewById<TextView>(M.id.snackbar_text)
-        assertEquals(app.getString(R.string.war_permission_enable), text.text.toString())
+            .orFail { "no snackbar is shown 10 s after coming back without access" }
+        assertEquals("snackbar text", app.getString(R.string.war_permission_enable), text.text.toString())
         // Clicking the action makes the runtime request that answer() replies to below.
         activity.window.decorView.findViewById<View>(M.id.snackbar_action).performClick()
-        assertEquals(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("permissions asked by the snackbar action",
+            listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), activity.permissionRequest().requestedPermissions.toList())
         // The app op is still not allowed here, so the granted answer alone leads on to thanks and
         // home.
         activity.answer(PackageManager.PERMISSION_GRANTED)
         after500msThanks()
-        assertEquals(R.id.fhome, activity.navController().currentDestination!!.id)
+        activity.assertHomeIsShown()
     }
 }
